Recently invited friends are only remembered in memory. If the app process is killed or restarted shortly after an invitation, the three-minute invitation window is forgotten and the friend shows up as invitable again straight away, which invites duplicate invitations. Screens that have a Context should be able to record an invitation so that it survives a restart. Stored invitations should be read back before the friends list is built, and expired ones dropped. A logout that has a Context should also wipe the stored invitations. Existing calls without a Context must keep behaving as they do today.

The repository keeps invitation times in `mapInvitedFriendTime`, a static map from friend id to the moment of invitation. The no-argument `getGameFriendsList()` merges the game friends with the invitable ones. For every matched friend that has an entry in that map, it calls `handleInvitedBasedOnCurrentTime`, which sets the recently invited flag while the age is below `TIME_FROM_INVITATION` (180000 ms) and otherwise clears it and drops the entry. The map exists only in memory and starts empty in the static initializer, so a new process begins with no invitations at all.

Game friends already survive a restart. `getGameFriendsList(Context, FriendsData)` reads `LOCAL_FACEBOOK_GAME_FRIENDS` from private storage through `getLocalFriendsList` and writes it back through `saveLocalFriendsList` after a successful request. The invitation state sits next to it but gets none of this treatment. Here is a concrete case. A friend is invited at time t and the process dies. At t+60000 the app is running again and builds the list. The age is 60000, well below 180000, so the friend should still be flagged as recently invited. Today the map is empty, the check never runs, and the friend appears with a plain invitable status. The UI offers the invite button again one minute after it was used.

I want the stored data to follow the pattern the class already uses for game friends: Java serialization into a file under app-private storage, with read failures logged to Crashlytics and treated as no data. A `HashMap<String, Long>` serializes without any extra work. I will add a second file name constant, `LOCAL_FACEBOOK_INVITED_FRIENDS`, next to the existing one. The game friends file keeps its name and content, and nothing that already reads it changes.

The file helpers are typed to `List<Friend>`. Rather than copy forty lines of stream handling, I will generalize them. `saveLocalFriendsList` becomes `saveLocalObject`, which takes any object and calls `writeObject` on it. The one call in the success callback switches to the new name with the same arguments. The reading side becomes `readLocalObject`, returning an `Object`. `getLocalFriendsList` stays with its signature as a thin cast over it, so the cached game friends path behaves exactly as before. If the stored object were not a list, the cast would fail just as it did when the cast sat inside the try block, since that `ClassCastException` was never caught either. Both helpers are private, so no other class notices the rename.

Writing needs a Context. The existing `saveAsInvitedFriend(Friend)` has none, and the Facebook friends list dialog and the friends service call it in that form. So I add an overload that takes a Context first and then the friend. It loads any stored times, delegates to the existing method so the map update and flag refresh stay in one place, and then writes a copy of the map to the invitations file. I write a copy so the serialized object is a snapshot that nothing else holds. The one-argument method remains and keeps its memory-only behaviour. Persistence is opt-in for callers that have a Context, and the dialog, which already passes a context to `getGameFriendsList`, can switch easily. The overload inherits the same precondition as the original: the merged list must have been built first.

Reading needs a Context too. The no-argument `getGameFriendsList()` is the place that applies the window, but it has no Context either. The earliest point that does have one is `getGameFriendsList(Context, FriendsData)`, which the UI calls to populate the screen. I load the stored invitations at the top of that method, before the cached list is delivered. Whatever the screen does next with the merged list then already sees the restored times. The new `saveAsInvitedFriend(Context, Friend)` loads as well. Without that, an invitation recorded before any list request would overwrite the file with only the new entry and lose the earlier ones.

Loading happens once per process, guarded by a static `invitedFriendsLoaded` flag. It is static because every other piece of state here is static and shared across the many `new FacebookFriendsRepo()` instances the program creates. I set the flag before reading, so a missing or corrupt file is not retried on every call. A missing file is the normal first-run case, and `readLocalObject` returns null quietly for it. A corrupt file is logged and also yields null, and `instanceof Map` rejects both. Each entry is checked to be a String key and a Long value before use, so an unexpected payload is skipped rather than crashing.

Merging follows two rules. First, an entry whose age is at or beyond `TIME_FROM_INVITATION` is dropped at load time. That uses the same bound `handleInvitedBasedOnCurrentTime` uses, so a value read at t+200000 gives age 200000, which is not below 180000, and is discarded instead of being put into the map only to be removed later. An entry with a negative age, meaning the device clock moved backwards, is dropped too. Otherwise it would keep the friend flagged for longer than the window. Second, an id already present in memory wins, because anything in memory was recorded in this process and is at least as recent as the file.

Some parts stay as they are on purpose. `removeInvitedFriend` and the expiry branch in `handleInvitedBasedOnCurrentTime` change only the in-memory map and do not rewrite the file. They have no Context, so the stale entries they leave in the file stay there. At the next start they are either past the window and filtered out, or still inside it. In the second case they can also apply to friends who are not invitable, because `saveAsInvitedFriend` evaluates the window for every friend in the merged list that has an entry. The next persisting invitation rewrites the file from the current map anyway.

Logout is the other place that needs care. `clearRepoReferences()` empties the maps in memory but has no Context, so it cannot touch the file. I add `clearRepoReferences(Context)`, which calls the existing method and then deletes the invitations file with `context.deleteFile`. I deliberately leave `invitedFriendsLoaded` set to true, so the cleared map is not refilled later in the same process. If a caller keeps using the no-argument clear, the file survives. After a restart, any entries still inside the three-minute window would come back. That is bounded by the window and is why the Context overload exists.

The game friends file is not part of this. Its name, format and the moment it is written are unchanged, and `clearRepoReferences(Context)` does not delete it. Changing that would be a separate decision about what logout should forget.

For the example above, the present code restarted at t+60000 leaves the map empty and shows the friend as invitable. With the change, and with the invitation recorded through the Context overload, `getGameFriendsList(context, data)` restores `{id → t}`. The following `getGameFriendsList()` computes age 60000 < 180000 and flags the friend as recently invited. Restarted at t+200000, the entry is filtered during load and the friend is plainly invitable, the same outcome the in-memory path reaches when its check finds an expired entry.

Tests should pin down several behaviours. A time written by `saveAsInvitedFriend(Context, Friend)` is restored after the static state is reset and the flag is cleared. Entries at exactly 180000 ms of age are dropped, while entries at 179999 ms are kept. A newer in-memory time is not overwritten by an older stored one. A missing file and a file holding something other than a map both leave the map untouched without throwing. The file is read only once per process. `clearRepoReferences(Context)` removes the file, so nothing is restored afterwards. One further test should confirm that the one-argument `saveAsInvitedFriend` writes no file at all.

@@ -44,6 +44,7 @@
 public class FacebookFriendsRepo {
     public static final String TAG = "FacebookFriendsRepo";
     public static final String LOCAL_FACEBOOK_GAME_FRIENDS = "LOCAL_FACEBOOK_GAME_FRIENDS";
+    public static final String LOCAL_FACEBOOK_INVITED_FRIENDS = "LOCAL_FACEBOOK_INVITED_FRIENDS";
     /**
      * Window in milliseconds during which an invited friend counts as recently invited: 180000 ms
      * is three minutes.
@@ -57,6 +58,11 @@
      */
     private static List<Friend> gameFriendsList, invitableFriendsList, list;
     private static Map<String, Long> mapChallengedFriendTime, mapInvitedFriendTime;
+    /**
+     * Whether the stored invitation times have been read into mapInvitedFriendTime in this
+     * process; the file is read at most once.
+     */
+    private static boolean invitedFriendsLoaded;
 
     static {
         mapInvitedFriendTime = new HashMap<String, Long>();
@@ -90,6 +96,18 @@
                 listFriend.setRecentlyInvited(false);
             }
         }
+    }
+
+    /**
+     * Same as saveAsInvitedFriend(Friend), and also stores the invitation times in the app's
+     * private storage, so the invitation window survives a restart of the app
+     */
+    public void saveAsInvitedFriend(final Context context, Friend friend) {
+        loadInvitedFriends(context);
+        saveAsInvitedFriend(friend);
+
+        saveLocalObject(context, LOCAL_FACEBOOK_INVITED_FRIENDS,
+                new HashMap<String, Long>(mapInvitedFriendTime));
     }
 
     /**
@@ -202,6 +220,15 @@
         // A new User replaces the old one, so references from earlier getSessionUser calls keep
         // the old data.
         sessionUser = new User();
+    }
+
+    /**
+     * Same as clearRepoReferences(), and also deletes the stored invitation times, so they are
+     * not restored on the next start of the app
+     */
+    public void clearRepoReferences(final Context context) {
+        clearRepoReferences();
+        context.deleteFile(LOCAL_FACEBOOK_INVITED_FRIENDS);
     }
 
     /**
@@ -246,6 +273,10 @@
      * requests the list from the API, delivers it and stores it locally
      */
     public void getGameFriendsList(final Context context, final FriendsData friendsData) {
+        // Stored invitation times are read first, so a later getGameFriendsList() applies the
+        // invitation window of a previous run.
+        loadInvitedFriends(context);
+
         // Memory wins over the file; if neither has data, no cached callback fires.
         if (gameFriendsList != null && !gameFriendsList.isEmpty()) {
             friendsData.onCachedDataLoad(gameFriendsList);
@@ -267,7 +298,7 @@
                 gameFriendsList = convertToGameFriendsList(userResponse);
                 friendsData.onSuccess(gameFriendsList);
 
-                saveLocalFriendsList(context, LOCAL_FACEBOOK_GAME_FRIENDS, gameFriendsList);
+                saveLocalObject(context, LOCAL_FACEBOOK_GAME_FRIENDS, gameFriendsList);
             }
 
             @Override
@@ -318,8 +349,8 @@
         return to;
     }
 
-    private void saveLocalFriendsList(final Context context, final String fileName,
-                                      final List<Friend> friendsList) {
+    private void saveLocalObject(final Context context, final String fileName,
+                                 final Object object) {
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
 
@@ -327,9 +358,9 @@
             // MODE_PRIVATE replaces any earlier file with the same name.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fos);
-            // Java serialization throws an IOException if any element is not Serializable; it is
-            // logged and the method returns normally.
-            out.writeObject(friendsList);
+            // Java serialization throws an IOException if the object or any element is not
+            // Serializable; it is logged and the method returns normally.
+            out.writeObject(object);
 
             fos.getFD().sync();
         } catch (FileNotFoundException e) {
@@ -349,17 +380,21 @@
     }
 
     private List<Friend> getLocalFriendsList(final Context context, final String fileName) {
+        return (List<Friend>) readLocalObject(context, fileName);
+    }
+
+    private Object readLocalObject(final Context context, final String fileName) {
         FileInputStream fis = null;
         ObjectInputStream in = null;
 
-        List<Friend> friendsList = null;
+        Object object = null;
 
         try {
             fis = context.getApplicationContext().openFileInput(fileName);
             in = new ObjectInputStream(fis);
             // A missing file returns null quietly; a corrupt file or a changed class is logged and
             // also returns null, which the caller treats as no cache.
-            friendsList = (List<Friend>) in.readObject();
+            object = in.readObject();
         } catch (FileNotFoundException e) {
             // nothing stored yet
         } catch (IOException e) {
@@ -376,7 +411,35 @@
             }
         }
 
-        return friendsList;
+        return object;
+    }
+
+    /**
+     * Reads the stored invitation times once per process; entries already in memory are newer
+     * and win, and entries outside the invitation window are dropped
+     */
+    private void loadInvitedFriends(final Context context) {
+        if (invitedFriendsLoaded) return;
+        invitedFriendsLoaded = true;
+
+        Object stored = readLocalObject(context, LOCAL_FACEBOOK_INVITED_FRIENDS);
+        if (!(stored instanceof Map)) return;
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+
+            String id = (String) entry.getKey();
+            Long timeInvitation = (Long) entry.getValue();
+            long age = now - timeInvitation;
+            if (age < 0 || age >= TIME_FROM_INVITATION || mapInvitedFriendTime.containsKey(id)) {
+                continue;
+            }
+
+            mapInvitedFriendTime.put(id, timeInvitation);
+        }
     }
 
     public void loadSessionUser() {
